When a request fails at the network level, nothing useful reaches the log. The OkHttp path drops the IOException, and the async-http failure callback ignores the error it is handed. When there is no body, as with postData's early failure, it logs nothing at all. Failures should log the URL or status and the underlying cause, so field problems can be diagnosed. Results and listener callbacks must stay exactly as they are.

Both send paths report failures to callers only through fields and the listener. In the OkHttp callback `onFailure(Call call, IOException e)` inside `callJson`, the code sets `result = -99` and a fixed network message, steps `pageNo` back, and calls `onFinish(false)`. The `IOException` is never looked at, and nothing records which URL failed. In the async handler's `onFailure`, the `Throwable error` parameter is ignored as well. The only log is `Log.e("Http Error", strData)` of the decoded body. When `responseBody` is null, `new String` throws and the empty catch swallows it, so nothing is logged at all. postData's early failure, `sendFailureMessage(0, null, null, null)`, goes down exactly that path. Screens such as login and find-password only show `getResultMessage()`, so the log is the only place a developer could learn why a call failed.

In the OkHttp callback I want to log the URL and the exception, with the exception passed as the throwable argument of `Log.e` so the stack trace is kept. `url` is already a final parameter captured by the callback, so no extra state is needed. OkHttp also routes cancelled calls through `onFailure`. I check `call.isCanceled()` and label those differently, because a cancelled call and a dead network need very different follow-up. I could stash the exception in a field for callers to read instead. That would widen the public surface, and the task is diagnostics, not new API.

In the async handler I log the status code and the cause before touching the body. Then I branch on `responseBody == null` rather than letting a NullPointerException be swallowed, and when decoding with `contentEncoding` fails I log why instead of staying silent. The comment that describes the null body being absorbed by the empty catch becomes false, so it goes. The duplicated `resultMessage` assignment stays as it is, since the message text callers show must not change.

Nothing about results changes. `result`, `resultMessage`, `isLoading`, the `pageNo` step-back and the `onFinish(false)` call are all untouched and happen in the same order. `Log.e` with a null throwable is legal, so a null `error` or `e` needs no special handling beyond the "none"/"unknown" text I print. A Robolectric-style test should check that postData with params that cannot be wrapped still yields `getResult() == -99` and `onFinish(false)`, and that the log now holds a "status 0" entry. A callJson test against an unreachable endpoint should keep its current result and message.

Take the early postData failure. Today it produces `result = -99`, the message "0 网络错误，请稍后再试...", and no "Http Error" log line. Afterwards the result and message are identical, and the log shows "status 0, cause: none" followed by "empty response body". For a callJson call whose host cannot be resolved, today the log is silent after the "Post Data" line. Afterwards there is an entry tagged "callJson " plus the URL, reading "request failed: " followed by the exception text, probably a java.net.UnknownHostException, with its stack trace.

@@ -319,6 +319,11 @@
             OKHttpClientManager.getInstance().post(url, paramsBytes, "application/x-www-form-urlencoded; charset=utf-8",new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Names the URL and the transport cause, and tells a cancelled call apart
+                    // from a real network error.
+                    boolean canceled = call != null && call.isCanceled();
+                    Log.e("callJson " + url, (canceled ? "canceled: " : "request failed: ")
+                            + (e == null ? "unknown" : e.toString()), e);
                     isLoading = false;
                     result = -99;
                     resultMessage = "您的网络不给力，请稍后再试！";
@@ -526,13 +531,20 @@
                 resultMessage = "网络错误，请稍后再试...";
                 resultMessage = statusCode + " 网络错误，请稍后再试...";
                 isLoading = false;
+                // Logs the status and the cause first, so failures without a body (such as
+                // postData's early failure, which passes status 0 and no error) still leave a trace.
+                Log.e("Http Error", "status " + statusCode + ", cause: "
+                        + (error == null ? "none" : error.toString()), error);
                 String strData = "";
-                try {
-                    // A null body (as sent by postData's early failure) makes this throw, and the
-                    // empty catch absorbs it before the listener is told.
-                    strData = new String(responseBody, contentEncoding);
-                    Log.e("Http Error", strData);
-                } catch (Exception ex) {
+                if (responseBody == null) {
+                    Log.e("Http Error", "empty response body");
+                } else {
+                    try {
+                        strData = new String(responseBody, contentEncoding);
+                        Log.e("Http Error", strData);
+                    } catch (Exception ex) {
+                        Log.e("Http Error", "cannot decode body as " + contentEncoding + ": " + ex.toString());
+                    }
                 }
                 if (listener != null)
                     listener.onFinish(false);
